In the offline prepare view contract, the calls that show or hide the enroll and payment panels are scattered among unrelated calls. Their flags go by five different names, some as bare as "b" and "bol", and the flag for the price type never says what true means. Make this part read consistently, so that a flag is not misread. Callers and implementers must keep compiling and behaving as they do.

Six calls in the view contract do the same kind of thing: showEnrollInfoView, showVipInfoView, showCart, showPriceInfoView, showPayinfoDivider and showDiscountInfoView each take one boolean that turns a piece of the payment area on or off. The contract spells that boolean as isVisibility, isVisible, b, isShowDivider and bol. Only the first call has any documentation, and its "is show" adds nothing to the name. The calls are also broken up: setEnrollBtn sits after the first of them, and setPriceType and setIsRefreshByResume sit between the price call and the divider call. Someone reading the contract has to work out six times that it is one convention.

setPriceType is the worst case, because its parameter is called priceType and is a boolean. Take setPriceType(true): under the present declaration a reader cannot tell whether true means paid or free. OfflinePrepareActivity declares the same parameter as isFree, so the meaning is settled and simply never reached the contract. With isFree in the declaration, the same call reads as "this is free", and the value delivered is still true. Likewise showPriceInfoView(false) passes an argument called b today and one called isVisible afterwards, with the same false arriving at the same method.

I keep all the methods and only regroup them, put one shared comment over the six toggles and use isVisible for each. Folding them into one call that takes a panel key would cut more declarations, but the activity implements these methods by name, showDiscountInfoView among them, so that would force changes outside the contract for little gain. Splitting the toggles into a parent interface would compile, but it adds a type that probably nobody would ever use by itself. Java matches overrides and calls on method name and parameter types, so neither declaration order nor parameter names can disturb the activity or the presenter.

setIsRefreshByResume does not belong among the panels at all. It goes next to setRefreshing, as both concern refreshing the screen. The activity calls their parameters isRefreshByResume and isRefreshing, while the contract has isRefresh and refresh, two names too close to tell the flags apart. I take the activity's names for both. The comment on setEnrollBtn stays with its method word for word, because when the presenter supplies the fragment is still worth knowing there. The shared comment should say only that true shows and false hides, since whether one toggle also affects another is up to the implementation.

No runtime behaviour changes, so I see no new unit test worth writing. What needs checking is that every method keeps its name, its parameter types and its void return, and compiling the activity and the presenter against the contract pins that down. The one slip to watch for is dropping a method while moving it: an override marked with @Override, or a call through the view, would then fail to compile. I count the nine methods of the regrouped stretch before and after, with setIsRefreshByResume being the only one that leaves it.

@@ -57,31 +57,25 @@
 
         Activity getActivity();
 
-        /**
-         * enroll information
-         *
-         * @param isVisibility is show
-         */
-        void showEnrollInfoView(boolean isVisibility);
-
-
         // Places the given fragment as the enroll button; the presenter supplies it only when the
         // exam needs enrollment.
         void setEnrollBtn(Fragment fragment);
+
+        // Panels of the enroll and payment area: for each of the six calls below, true shows the
+        // panel and false hides it.
+        void showEnrollInfoView(boolean isVisible);
 
         void showVipInfoView(boolean isVisible);
 
         void showCart(boolean isVisible);
 
-        void showPriceInfoView(boolean b);
+        void showPriceInfoView(boolean isVisible);
 
-        void setPriceType(boolean priceType);
+        void showDiscountInfoView(boolean isVisible);
 
-        void setIsRefreshByResume(boolean isRefresh);
+        void showPayinfoDivider(boolean isVisible);
 
-        void showPayinfoDivider(boolean isShowDivider);
-
-        void showDiscountInfoView(boolean bol);
+        void setPriceType(boolean isFree);
 
         void showResponseBtnFragment();
 
@@ -89,6 +83,8 @@
 
         void showErrorIndicator(Throwable throwable);
 
-        void setRefreshing(boolean refresh);
+        void setRefreshing(boolean isRefreshing);
+
+        void setIsRefreshByResume(boolean isRefreshByResume);
     }
 }
